When two callers ask for the same key before it has run, only the newest caller is ever notified. The older observer is silently discarded, so whatever was waiting on it (an image view, say) never hears back. When a key is requested while a worker is already running it, a second identical job is queued and the work is done twice. Every observer that asks for a key should receive that key's result, or null on failure. A key that is queued or running should be executed only once. A repeat request should not push an unrelated job out of a full queue.

Today the queue holds one `Pair` of key and observer per request, and `waitingURL` is a key-to-itself index used only to answer whether a key is already queued. When `executeAsync` sees a key that is already pending, it walks the list and removes the older pair. It then puts the new pair at the front. The older observer is gone for good: its `update` is never called, not even with null. For a downloader keyed by URL, two views showing the same picture is a normal case, and the first view would wait forever.

There is a second gap. A worker removes the pair and the key from `waitingURL` before it calls `execute`. While `execute` runs, the key is in neither structure. A new request for the same key therefore looks brand new and queues another full `execute` of it. With `execute` being a bitmap download, that means fetching the same URL twice in parallel or back to back.

A third, smaller effect comes from the order of the checks. The size check runs before the duplicate check. With 20 entries queued and a repeat request for one of them, `removeLast` drops the oldest unrelated job. The duplicate is then removed too, and the new pair is added, leaving 18 distinct keys plus the new one. So an unrelated observer is lost even though the queue does not need to grow.

I want the queue to be keyed by key, not by request. The list becomes a `LinkedList<K>` that holds each queued key exactly once, in newest-first order. Beside it sit two maps from key to a list of observers, both guarded by `locker` and touched only inside `synchronized (locker)`. `pending` holds the observers of keys still waiting in the list. `running` holds the observers of keys a worker is executing right now. Every access to them is under the lock, so plain `HashMap`s suffice. `ConcurrentHashMap` with its confusing `contains` is no longer needed, and neither are `Pair` and `Iterator`.

In `executeAsync`, the first check is `running`. If the key is executing, the observer joins that list and the method returns without queuing anything or calling `wakeup`. The worker that owns the key will notify it. Next, if the key is in `pending`, I take it out of the list with `list.remove(key)`; the invariant guarantees a single occurrence. I append the observer to its existing list and put the key back at the front. That keeps today's rule that a repeated request jumps to the front. Only for a genuinely new key do I apply the size limit, drop the oldest key together with all of its observers, and create a fresh observer list. In every queued case `wakeup` is still called under the lock, as the existing comment on `wakeup` requires.

The worker takes the first key under the lock, removes its observers from `pending`, and registers the same list under `running` before releasing the lock. It runs `execute` outside the lock as before and logs the same message on an exception, now with the key instead of `pair.first`. It then takes the lock again only to remove the key from `running`, and calls every observer outside the lock with the one result. Once the key is out of `running`, no thread can append to that list, because appends also happen under the lock after a `running.get`. Iterating it unlocked is therefore safe. Keeping the observer calls outside the lock preserves the property the comment describes: a slow observer does not block new requests.

I considered simpler fixes the code suggests. One is to call the displaced observer with null when a duplicate replaces it. That would at least end the wait, but the caller would get a failure for a key that is about to succeed. Another is to keep the duplicate pairs and let each run. That keeps every observer but multiplies the work, which is the opposite of what a download queue wants. Sharing one execution among all observers of a key fixes both problems at once.

Consider a request for "a" with observer A, then one for "a" with observer B, before any worker picks it up. Today the list ends as [("a", B)], A is never called, and "a" executes once. With the new code the list is ["a"] and `pending` maps "a" to [A, B]. One `execute("a")` runs, and A and B both receive its result in request order. If `execute` throws, both receive null.

Now suppose a worker is inside `execute("a")` for observer A when B asks for "a". Today `waitingURL` lacks "a", so ("a", B) is queued and a second `execute("a")` follows. With the new code B joins `running["a"]`, nothing is queued, and when the single execution finishes A and B both get the result. Take also a full queue of 20 keys, k1 newest to k20 oldest, and a repeat request for k5. Today k20 is evicted and its observer lost. Now k5 just moves to the front with two observers and k20 stays.

A few edge cases remain. A dropped key now loses all of its observers rather than one, so the field comment on `maxQueueSize` must say observers. A request for a key that is running does not reset it or move anything in the queue. A caller that expects a fresh execution after asking during a run instead gets the in-flight result, which for a downloader is what I want. Observers of one key are called in the order they asked. The null-key early return stays as it is. The class header comment describes the old one-observer contract and the `waitingURL` index, so it needs rewriting to match.

A test should pin down four things. First, two requests for one key before any worker runs lead to one `execute` call and two updates. Second, a request made while that key's `execute` is blocked adds no second call and still gets notified. Third, a repeat request into a full queue evicts nothing. Fourth, a key whose `execute` throws delivers null to every waiting observer. `DrawableDownloader` only overrides `execute(String)`, so the public `executeAsync(K, Observer<V>)` signature and the abstract method stay exactly as they are, and it compiles unchanged.

@@ -1,25 +1,25 @@
 /*
- * Runs keyed jobs from a newest-first queue of at most 20 on up to three worker threads. Each
- * worker hands its job's result to the observer queued with it, or null when execute throws.
- * executeAsync and the workers share the list and the waitingURL key index, and touch both only
- * while holding locker. Subclasses supply execute, which runs on a worker thread, as does the
- * observer call.
+ * Runs keyed jobs from a newest-first queue of at most 20 keys on up to three worker threads.
+ * Every observer that asked for a key while it was queued or running gets the single result of
+ * that key's execute call, or null when execute throws. executeAsync and the workers share the
+ * list and the pending and running observer maps, and touch them only while holding locker.
+ * Subclasses supply execute, which runs on a worker thread, as do the observer calls.
  */
 package com.torvoza.android.util;
 
-import android.util.Pair;
-
 import com.fenvilix.torvoza.api.utils.Observer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncExecutorImpl<K, V> implements AsyncExecutor<K, V> {
 
 	/**
-	 * When this many jobs are pending, the oldest is dropped and its observer is never called.
+	 * When this many keys are pending and a new key arrives, the oldest is dropped and its
+	 * observers are never called. A repeated request for a pending key drops nothing.
 	 */
 	private int maxQueueSize = 20;
 	
@@ -28,8 +28,12 @@
     
     private Object locker = new Object();
 
-    private LinkedList<Pair<K, Observer<V>>> list = new LinkedList<Pair<K, Observer<V>>>();
-    private ConcurrentHashMap<K, K> waitingURL = new ConcurrentHashMap<K, K>();
+    // Queued keys, newest first; each key appears at most once.
+    private LinkedList<K> list = new LinkedList<K>();
+    // Observers of keys still waiting in list, by key; each queued key has exactly one entry.
+    private HashMap<K, List<Observer<V>>> pending = new HashMap<K, List<Observer<V>>>();
+    // Observers of keys a worker is executing right now, by key.
+    private HashMap<K, List<Observer<V>>> running = new HashMap<K, List<Observer<V>>>();
 
     /**
      * Starts a worker unless three already run, and the increment-then-check keeps the count at
@@ -45,7 +49,8 @@
         new Thread(new Runnable() {
             public void run() {
                 while (true) {
-                    Pair<K, Observer<V>> pair = null;
+                    K key = null;
+                    List<Observer<V>> observers = null;
                     V result = null;
                     synchronized (locker) {
                         // The exit and the decrement happen under the lock, so a concurrent
@@ -54,17 +59,27 @@
                             runningThreads.decrementAndGet();
                             return;
                         }
-                        pair = list.removeFirst();
-                        waitingURL.remove(pair.first);
+                        key = list.removeFirst();
+                        observers = pending.remove(key);
+                        // Requests for this key made while it runs join this list instead of
+                        // queuing a second execution.
+                        running.put(key, observers);
                     }
                     try {
-                        result = execute(pair.first);
+                        result = execute(key);
                     } catch (Exception e) {
-                        Log.e("Bitmap url could not be downloaded: " + pair.first, e);
+                        Log.e("Bitmap url could not be downloaded: " + key, e);
                     }
-                    // The observer runs outside the lock, so a slow observer does not block new
+                    synchronized (locker) {
+                        // Once the key leaves running nobody appends to its list, so it can be
+                        // read below without the lock.
+                        observers = running.remove(key);
+                    }
+                    // The observers run outside the lock, so a slow observer does not block new
                     // requests.
-                    pair.second.update(result);
+                    for (Observer<V> observer : observers) {
+                        observer.update(result);
+                    }
                 }
             }
         }).start();
@@ -78,24 +93,27 @@
             return;
         }
         synchronized (locker) {
-            if (list.size() >= this.maxQueueSize){
-            	Pair<K, Observer<V>> last = list.removeLast();
-            	waitingURL.remove(last.first);
+            // A worker is already executing this key: share its result instead of running it again.
+            List<Observer<V>> inFlight = running.get(key);
+            if (inFlight != null) {
+                inFlight.add(observer);
+                return;
             }
-            // On a ConcurrentHashMap, contains tests values, and each key maps to itself, so this
-            // tests the key. The older pending entry is removed, so only the newest observer for a
-            // key is notified.
-            if (waitingURL.contains(key)) {
-                for (Iterator<Pair<K, Observer<V>>> it = list.iterator(); it.hasNext();) {
-                    Pair<K, Observer<V>> p = it.next();
-                    if(p.first.equals(key)){
-                    	it.remove();
-                	}
-            	}
+            List<Observer<V>> observers = pending.get(key);
+            if (observers != null) {
+                // Already queued: keep every earlier observer and only move the key to the front.
+                list.remove(key);
+            } else {
+                if (list.size() >= this.maxQueueSize){
+                	K last = list.removeLast();
+                	pending.remove(last);
+                }
+                observers = new ArrayList<Observer<V>>();
+                pending.put(key, observers);
             }
+            observers.add(observer);
             // Workers take from the front, so the newest request runs before older ones.
-            list.addFirst(new Pair<K, Observer<V>>(key, observer));
-            waitingURL.put(key, key);
+            list.addFirst(key);
             wakeup();
         }
 	}
